The cards in the implemented DI details list show the customer's mobile number and, when there is one, the hawker's number, but only as text. A tap on either counts as a tap on the whole row, so a screen cannot offer to call the person. Let a screen opt in to being told when one of these numbers is tapped, with the number, whose it is, the row's position and its data. Tappable numbers should look tappable; blank ones should stay plain. Screens that do not opt in must keep today's look and row taps.

The card prints two phone numbers. The customer's goes into txtMobile straight from getMobile_no1, and the hawker's goes into txtHowkerNumberValue with a colon and a space in front. Both are plain setText calls, with nothing beside them that makes a number respond by itself. The header comment says what a tap does: it goes to the optional OnItemClickListener with the position, the type "d" and the row's data. So the adapter reports which card was touched, but never which part of it.

That matters because a phone number on a verification card is there to be used. A screen that wants to start a call has nothing to hook into. It would have to search for the text views inside the row itself, or treat every row tap as a call, and the second would take away whatever the row tap does now.

The obvious shortcut is to reuse the existing callback and pass another type string, since it already has a type argument. I do not want that. ImplementedDIDetailActivity implements that interface and registers itself on this adapter, and its method receives the position, a tag and the bean. If that method does not look at the tag, a number tap would probably be handled there as an ordinary row tap, and if it does look, an unknown tag has an unclear outcome. Adding a method to the same interface is worse, because the activity would stop compiling.

So I add a second, optional interface, OnNumberClickListener, with its own setter. It carries the position, a type, the number and the data. The type is TYPE_MOBILE or TYPE_HAWKER, so a receiver can tell the customer from the hawker without comparing numbers. The number is passed separately because the hawker's displayed text has the colon prefix, and nobody should have to strip that off before using it.

The adapter should not start the dialler itself. It holds a Context and could do so, but whether a tap dials, copies or asks for confirmation is the screen's decision, and row taps already follow that division. The adapter reports and the screen acts.

Take a card at position 2 with mobile number "5550100" and hawker number "5550111". Today the views show "5550100" and ": 5550111", and touching either is just a tap on the row, reported with 2 and "d". With a number listener registered the texts are the same but underlined, and touching the first gives onNumberClick with 2, "mobile", "5550100" and the row's data. Touching the second gives 2, "hawker", "5550111" and the same data. The row listener does not fire for those two touches, because a clickable child consumes them. That is the one change in row taps, and it happens only after opting in.

Now take a hawker number of a single space. If it reaches the line that sets the text, it displays as a colon and blanks, both today and afterwards. There is nothing there to call, so bindNumber treats null, empty and whitespace-only values alike and leaves the view plain. A touch there goes on to the row as before. The number handed to the listener is exactly what the bean holds, since tidying digits depends on what the receiver does with them.

Row reuse is the main trap. A view that was tappable for one card can be handed to a card with no mobile number, and without a reset it would keep the earlier person's listener and underline. So the helper has to handle both outcomes, just as the header comment already demands for the optional sections.

The reset has a detail that is easy to miss. In Android, setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would therefore leave a dead patch on the card that swallows touches and never passes them to the row. The helper calls setClickable(false) after clearing the listener, and the order of those two calls matters.

I also want the screens that never opt in to be left alone entirely, not merely reset to what I assume is the default. The undo steps run only when hasOnClickListeners says a listener is present, which for these views should only come from the helper. If the layout gives a number view some clickable setting of its own, it stays in force for those screens. hasOnClickListeners needs API level 15, which the project's minimum probably satisfies but is worth checking.

For the look I use the underline paint flag and not a colour. The hawker value has its text colour set at bind time, but the mobile view gets none in the lines around its setText, so a colour there would mean guessing what to restore afterwards. An underline can be switched on and off without knowing anything else. It does run under the colon prefix of the hawker value as well, which I accept in exchange for keeping the displayed text untouched.

Because tappability is decided during binding, a listener registered after rows are on screen would have no effect until they happened to be rebound. The setter therefore calls notifyDataSetChanged, and passing null turns visible rows back to plain text by the same route. Before the adapter is attached to a RecyclerView that call costs nothing. The click handler also reads the field again at tap time and checks it for null, which covers a touch that lands between clearing the listener and the rebind.

The position given to the listener is the one from the bind, so a caller that changes the list still has to notify the adapter before positions can be trusted. The data, on the other hand, is the object that was bound, so the number and the data always describe the same person as the text on the card. Both number getters probably return String, which is what the helper takes.

A test should bind one holder repeatedly. With no number listener, neither view has a click listener or an underline. With one, tapping each view yields the right type, raw number, position and data, and the row listener stays silent. Rebinding the holder to a card with a blank mobile number must leave txtMobile without a listener, not clickable and not underlined. Setting the listener back to null and rebinding should give the same result for both views.

@@ -4,12 +4,14 @@
  * Knife. onBindViewHolder then fills the texts and sets the visibility of each optional section.
  * Rows are reused, so every optional section is set to VISIBLE or GONE on both outcomes of its
  * check. A tap on a row is passed to the optional OnItemClickListener with the position, the type
- * "d" and that row's data.
+ * "d" and that row's data. When an OnNumberClickListener is set, a tap on a phone number in the
+ * card goes to that listener instead of counting as a tap on the row.
  */
 package com.db.surveyapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +43,11 @@
      */
     OnItemClickListener onItemClickListener;
     /**
+     * Optional. While it is null, phone numbers are plain text and a tap on one is a tap on the
+     * row.
+     */
+    OnNumberClickListener onNumberClickListener;
+    /**
      * Used in onBindViewHolder to turn colour resource ids into colours.
      */
     Context context;
@@ -59,6 +66,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on a phone number inside a card. It is kept apart from OnItemClickListener so
+     * that receivers of row taps never see a type they do not know.
+     */
+    public interface OnNumberClickListener {
+        /**
+         * The tapped number is the customer's mobile number.
+         */
+        String TYPE_MOBILE = "mobile";
+        /**
+         * The tapped number is the hawker's number.
+         */
+        String TYPE_HAWKER = "hawker";
+
+        /**
+         * The number is passed as the bean holds it, without the ": " that the card may show in
+         * front of it. It is never null or blank.
+         */
+        void onNumberClick(int position, String type, String number, ImplementedDIDetailsBean.Data data);
+    }
+
+    /**
+     * Pass null to turn the numbers back into plain text. Whether a number can be tapped is decided
+     * on bind, so the rows are bound again here.
+     */
+    public void setOnNumberClickListener(OnNumberClickListener onNumberClickListener) {
+        this.onNumberClickListener = onNumberClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +132,8 @@
             holder.txtAddress.setText(address);
             holder.txtDate.setText(data.getBooking_date());
             holder.txtMobile.setText(data.getMobile_no1());
+            bindNumber(holder.txtMobile, data.getMobile_no1(),
+                    OnNumberClickListener.TYPE_MOBILE, position, data);
 
             // llGeo is shown only when there is a geo location.
             if (!TextUtils.isEmpty(data.getGeo_location())) {
@@ -174,6 +213,8 @@
                 holder.txtHowkerNumberValue.setText(": " + data.getHawker_number());
                 holder.txtHowkerNumberTitle.setTextColor(context.getResources().getColor(R.color.primary_text));
                 holder.txtHowkerNumberValue.setTextColor(context.getResources().getColor(R.color.secondary_text));
+                bindNumber(holder.txtHowkerNumberValue, data.getHawker_number(),
+                        OnNumberClickListener.TYPE_HAWKER, position, data);
             }
 
             // A null or empty newspaper hides lin_news_paper.
@@ -226,6 +267,38 @@
         });
     }
 
+    /**
+     * Makes a view that shows a phone number tappable, or turns it back into plain text when there
+     * is no number listener or the number is blank. Rows are reused, so whatever an earlier bind
+     * switched on is switched off again here.
+     */
+    private void bindNumber(TextView view, final String number, final String type,
+                            final int position, final ImplementedDIDetailsBean.Data data) {
+        if (onNumberClickListener == null || number == null || number.trim().length() == 0) {
+            // Without a listener from an earlier bind there is nothing to undo, and the view keeps
+            // the settings of its layout.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null. Left that way, it
+                // would swallow taps meant for the row, so this call must come second.
+                view.setClickable(false);
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            return;
+        }
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this bind.
+                if (onNumberClickListener != null) {
+                    onNumberClickListener.onNumberClick(position, type, number, data);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list size, so the row count follows whatever the list holds at that
